The Google Assistant settings screen always links to the Assistant service page in US English, whatever language the device is set to. Someone using the app in German or French therefore lands on an English page halfway through linking their account, which is a poor moment to switch languages.

Please make the link ask for the page in the device's language, and in its regional form where Assistant offers one. Regions we do not cover should get a sensible form of the same language. Devices in an uncovered language should keep getting the US English page.

`getOAuthDeepLink()` returns one string literal, and that literal ends in `hl=en-US`. The `hl` parameter selects the display language of the service page, so every device asks for US English. Nothing in the method looks at a locale. The comment above the return line even records that the parameter is set to en-US, so this is a fixed choice and not a value lost somewhere else.

The language has to come from the device. `WorksWithActivity` starts this activity with a plain intent that carries no extras, so no caller supplies a language, and none should have to. `Locale.getDefault()` is the natural source because it is the locale the process currently runs under. I read it inside `getOAuthDeepLink()` and do not store it in a property, so a language change made while the app is alive is reflected the next time the link is requested.

The shortest solution would be to append `Locale.getDefault().toLanguageTag()` directly. I decide against it because a device locale can hold more than a language and a region. It may include a script or a Unicode extension, and it may name a language that Assistant does not offer. What the page does with such a value is the server's business, and I would be relying on a fallback that I cannot check from this code. An explicit table keeps the set of values we send small and known, at the cost of a line whenever a language is added.

The table, `assistantLanguageTags`, maps a language code to the tags we are willing to send, and the first tag in each list is the default for that language. The lookup then has three outcomes. If the device's language and region together form a listed tag, that tag is used. If only the language is listed, its first tag is used. If the language is missing from the table, the result is `defaultLanguageTag`, which is `en-US`. Keeping the default as the first list element avoids a second map that could drift away from the first.

Two inputs show the difference. With the device set to German in Germany, the link ends in `hl=en-US` today, and with the table it ends in `hl=de-DE`. With the device set to French in Belgium, today's link again ends in `hl=en-US`. Under the new lookup `fr-BE` is not listed, so the first French tag is chosen and the link ends in `hl=fr-FR`. A Finnish device gets `hl=en-US` both before and after, because `fi` has no entry.

A locale without a region needs a moment's thought. For plain `en` the country is an empty string, so the combined text is `en-`, which matches no tag, and the first English tag, `en-US`, is returned. An entirely empty locale has an empty language, finds no entry and also ends at `en-US`. Some English devices will notice a change as well: one set to the United Kingdom now asks for `en-GB`. That is intended, since it is the regional form the user has chosen.

The rest of the link stays as it is: the scheme, host and path are the same text, and only the value of `hl` varies. Android intent filters do not match on the query string, so whether the Assistant app or a browser handles the link should not depend on this value. The class comment says that every override returns a fixed value except the learn-more URL. That stops being true, so it has to mention the deep link too.

A test should set the default locale, ask for the deep link and compare its ending, then restore the previous locale. The cases worth pinning down are a listed region, an unlisted region of a listed language, a language without a region, and an unlisted language. The choice of languages in the table should still be checked against what Assistant currently offers and what our service page is translated into, because the code cannot confirm either.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Google Assistant values for the inherited OAuth settings flow: a layout, strings
  * and icons for its header and dialogs, the Assistant app's package name, a Play Store URI and a
- * service deep link. Each override returns a fixed value except the learn-more URL, which is read
- * from KushHelper.
+ * service deep link. Each override returns a fixed value except the deep link, whose language
+ * follows the device's locale, and the learn-more URL, which is read from KushHelper.
  */
 package co.evbedex.alaska.settings.worksWith
 
@@ -11,12 +11,30 @@
 import co.evbedex.alaska.kush.KushHelper
 import co.evbedex.alaska.settings.OAuthSettingsActivity
 import co.evbedex.alaska.utils.Tag
+import java.util.Locale
 
 class GoogleAssistantSettingsActivity : OAuthSettingsActivity() {
 
     private val TAG = Tag.make(this::class.java)
 
     private val googleAppPackageName = "com.google.android.apps.googleassistant"
+
+    // Used when the device's language has no entry in assistantLanguageTags.
+    private val defaultLanguageTag = "en-US"
+
+    // Language tags the service page is requested in, keyed by language code. The first tag of
+    // each list is used for regions that are not listed.
+    private val assistantLanguageTags = mapOf(
+        "de" to listOf("de-DE"),
+        "en" to listOf("en-US", "en-AU", "en-CA", "en-GB", "en-IN"),
+        "es" to listOf("es-ES", "es-MX", "es-US"),
+        "fr" to listOf("fr-FR", "fr-CA"),
+        "it" to listOf("it-IT"),
+        "ja" to listOf("ja-JP"),
+        "ko" to listOf("ko-KR"),
+        "nl" to listOf("nl-NL"),
+        "pt" to listOf("pt-BR")
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_google_assistant_settings
@@ -37,9 +55,22 @@
         return "market://details?id=$googleAppPackageName"
     }
     override fun getOAuthDeepLink(): String {
-        // A fixed https link to the Assistant service page, whose hl parameter is set to en-US.
-        return "https://assistant.google.com/services/a/uid/00000045c16aa0ae?hl=en-US"
+        // An https link to the Assistant service page, whose hl parameter selects the page language.
+        // The locale is read on every call, so a changed device language is picked up.
+        val languageTag = getAssistantLanguageTag(Locale.getDefault())
+        return "https://assistant.google.com/services/a/uid/00000045c16aa0ae?hl=$languageTag"
     }
+
+    /**
+     * Returns the tag for the locale's language and region if it is listed, otherwise the first
+     * tag of that language, otherwise the default tag.
+     */
+    private fun getAssistantLanguageTag(locale: Locale): String {
+        val tags = assistantLanguageTags[locale.language] ?: return defaultLanguageTag
+        val regionalTag = "${locale.language}-${locale.country}"
+        return if (regionalTag in tags) regionalTag else tags.first()
+    }
+
     override fun getOAuthRemoveIcon(): Int {
         return R.drawable.ic_google_home
     }
